When a tapped habit has to wait behind the loading view, the delayed opening fires after its fixed wait whatever has happened since. It fires even if the user has left the list or put the app in the background, and nothing stops further taps or an add action from competing with it.

The waiting habit should belong to the list screen. It should be dropped if that screen's view goes away, held until the user returns if the app is in the background, and give way to an add action. Other taps should be ignored while it waits. The normal wait stays at four seconds.

The second callback given to showWatchAdsDialog makes the loading view visible and posts a TaskRunnable to a new main-thread Handler with a delay of 4000 ms. The Handler is created inline and neither it nor the runnable is kept. From that moment nothing in this class can cancel the work, ask whether it is still outstanding, or relate it to the screen that started it. That missing handle is the cause of everything the task describes.

The worst case is leaving the list. TaskRunnable gets the fragment and the item, so it probably hides the loading view and opens the habit. Suppose the callback runs at time 0 and the user leaves the list at 1500 ms. Today the runnable still runs at 4000 ms against a fragment whose view is gone. At best a create screen appears over something unrelated; at worst, reading the binding or calling requireActivity throws. With the new code the view lifecycle delivers ON_DESTROY at 1500 ms, cancel removes the callback, and nothing happens at 4000 ms.

The background case needs a different answer, because the user has not abandoned the habit. Say they press home at 3000 ms and come back at 10000 ms. Today the runnable fires at 4000 ms while the activity is stopped, and adding a fragment then is risky, since addFragment probably commits a transaction after state has been saved. In the new code, run at 4000 ms sets waited to true, sees that the lifecycle is below STARTED and returns. The ON_START at about 10000 ms posts it again, and the habit opens once the list is back. Someone who returns at 3500 ms notices nothing, because waited is still false on that start and the original delay simply runs out.

I considered moving the wait into a coroutine on the view's lifecycleScope, since the class already launches one in onItemAdd. That would give cancellation on destroy almost for free. It would not by itself hold the opening while the app is in the background, and the helpers for that depend on which lifecycle version the project has. A small object that is both a Runnable and a LifecycleEventObserver covers both cases with long-standing API and keeps the existing Handler mechanism. It observes the view's lifecycle and not the fragment's, because the loading view belongs to the view, and a fragment can outlive its view on the back stack.

On ON_START I post the runnable instead of calling it directly. The event arrives while the fragment is still being started, and opening another fragment from inside that step could collide with a fragment manager that is busy. Posting moves the work to just after. If the screen stops again before the posted call runs, the state check turns it away and the next start tries again. A duplicate call cannot open twice, since cancel removes every queued callback before TaskRunnable runs.

Once the wait is an object held in pendingOpen, the competing actions are easy to settle. A tap during the wait returns right after the isAdded check, before any preferences are read. I prefer ignoring it to switching to the newer item: the loading view already tells the user that something is on its way, and replacing the item would restart the four seconds. The decisions about who sees an ad or the subscription screen are untouched; a tap that arrives with nothing waiting reaches them as before.

An add action is more deliberate, so it wins. After the check that the create fragment is not already added, onItemAdd cancels the waiting habit and hides the loading view, so the older habit cannot reappear if the user closes the create screen quickly. If the create fragment is already showing, the method still returns early and leaves the wait alone. The fragment's openHabit builds a fresh HabitItemListener and calls onItemAdd on it, so the delayed opening goes through an instance with no pending habit and cannot cancel itself.

The first callback also cancels the wait before it hides the loading view and opens the habit. Whether the ad helper ever calls both callbacks for one tap still has to be checked, but if it calls the first during the wait that the second started, the habit now opens once and the timer does not follow. The second callback may arrive after the view is gone, where viewLifecycleOwner would throw, so startPendingOpen returns when the fragment has no view.

The state lives in the listener instance. The fragment assigns a HabitItemListener(this) as its list's listener, so the list normally talks to one instance. If the list were rebuilt within the same view, the new listener would not know about the old wait. That seems unlikely within four seconds, and the old wait would still end with the view, so I accept it instead of pushing state into the fragment.

Tests should drive the second callback with a controllable main looper and lifecycle. They should pin that the habit opens at 4000 ms while started, never opens once the view is destroyed, and opens exactly once after a stop that spans the deadline. They should also check that a second tap during the wait has no effect, that a tap after it ends works again, and that an add action hides the loading view and leaves nothing to fire later.

@@ -3,7 +3,8 @@
  * habit directly for pro users or when the reward flag is off; otherwise the host activity's
  * rewardLevel decides between opening directly, opening the subscription screen or asking for a
  * rewarded ad first. An add action opens the activity's create-habit fragment in a mode chosen by
- * the task's withCollection flag, then launches a coroutine for the task.
+ * the task's withCollection flag, then launches a coroutine for the task. While a habit waits behind
+ * the loading view, taps are ignored; an add action or the end of the fragment's view drops it.
  */
 package app.home
 
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.habit.model.TaskItem
 import app.ui.binding.AbstractListBinding
@@ -24,10 +28,15 @@
 
 class HabitItemListener(private val fragment: DetailCollectionFragment) : ItemClickHandler {
 
+    // The habit waiting behind the loading view, or null when none is.
+    private var pendingOpen: PendingOpen? = null
+
     override fun onItemClick(item: TaskItem) {
         // requireContext and requireActivity below would throw if the fragment is detached, so the
         // tap is ignored then.
         if (!fragment.isAdded) return
+        // Another habit is already on its way.
+        if (pendingOpen != null) return
         val prefs = fragment.requireContext().getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", Context.MODE_PRIVATE)
         val isPro = prefs.getBoolean("SETTINGS_IS_PRO", false)
         if (isPro) {
@@ -61,15 +70,15 @@
             return
         }
 
-        // The first callback hides the loading view and opens the habit; the second shows the
-        // loading view and posts TaskRunnable to the main thread 4000 ms later. Both cast the
-        // binding to AbstractListBinding.
+        // The first callback drops any waiting habit, hides the loading view and opens this one;
+        // the second shows the loading view and lets the habit wait. Both cast the binding to
+        // AbstractListBinding.
         RewardAdHelper.showWatchAdsDialog(fragment.requireActivity(), "more_habit", {
+            pendingOpen?.cancel()
             (fragment.binding as AbstractListBinding).loadingView.visibility = View.GONE
             DetailCollectionFragment.openHabit(fragment, item)
         }, {
-            (fragment.binding as AbstractListBinding).loadingView.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(0, fragment, item), 4000)
+            startPendingOpen(item)
         })
     }
 
@@ -78,6 +87,11 @@
         val activity = fragment.requireActivity() as NewHabitActivity
         // Prevents adding the same create fragment twice.
         if (activity.createHabitFragment.isAdded) return
+        // An add action wins over a habit that is still waiting to open.
+        pendingOpen?.let {
+            it.cancel()
+            (fragment.binding as AbstractListBinding).loadingView.visibility = View.GONE
+        }
         val createFragment = activity.createHabitFragment
         if (task.withCollection) {
             createFragment.mode = CreateNewHabitFragment.Mode.ADDTOROUTINEWITHCOLLECTION
@@ -88,4 +102,44 @@
         // Launched after the fragment is added, in this fragment's lifecycleScope.
         fragment.lifecycleScope.launch { DetailItemClickCoroutine(fragment, task).run() }
     }
+
+    private fun startPendingOpen(item: TaskItem) {
+        // viewLifecycleOwner throws without a view, and there is no list left to wait on then.
+        if (fragment.view == null) return
+        pendingOpen?.cancel()
+        (fragment.binding as AbstractListBinding).loadingView.visibility = View.VISIBLE
+        pendingOpen = PendingOpen(item).also { it.start() }
+    }
+
+    // Runs TaskRunnable after 4000 ms, or on the next start if the screen is stopped by then. It is
+    // dropped when the fragment's view is destroyed.
+    private inner class PendingOpen(private val item: TaskItem) : Runnable, LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        private var waited = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+            handler.postDelayed(this, 4000)
+        }
+
+        override fun run() {
+            waited = true
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            cancel()
+            TaskRunnable(0, fragment, item).run()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+            // Posted, because the fragment is still being started while this event is delivered.
+            if (event == Lifecycle.Event.ON_START && waited) handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+            if (pendingOpen === this) pendingOpen = null
+        }
+    }
 }
